The cached account and login key are kept for the life of the process. After a logout, or when another user signs in, the old user's values are still returned. There should be a way to drop the user-derived values so they are read again from the stored user record.

The class reads the user-derived header values once and keeps them in static fields. getAccount and getLoginKey only go to UserMsgUtil while the cached field is empty. Once a value is stored, it stays until the process dies. getPersonID avoids this because it rereads on every call, but the other two have no such escape. The cache also gives no other way to be emptied, so a change of user cannot reach them.

For example, user A logs in and getLoginKey caches "k-A". Then the app logs out and user B logs in, and the stored LoginKey becomes "k-B". Today getLoginKey still returns "k-A", because TextUtils.isEmpty(loginKey) is false. With a reset called at logout, the field is null again, and the next call reads "k-B". getAccount is private, but it follows the same pattern and needs the same treatment.

I could make these getters reread every time, as getPersonID does. That would turn every call into a UserMsgUtil lookup and drop the caching the class is built around. A small public reset is the narrower choice: clearUserMsg sets account, loginKey and baseUserid back to null. Clearing baseUserid is redundant, since getPersonID overwrites it anyway, but it keeps the reset covering every user-derived field. equipment and clientInfo come from the device and the app version, not from the user, so the reset leaves them alone. The IMEI and client info are then not recomputed needlessly.

Nothing existing changes behaviour. getHeaderMsg still builds the same four headers, and callers that never call the new method see exactly what they see today. The class comment at the top describes the lazy caching, so it should mention the reset. The logout and login flows will still have to call it. The places that already call getPersonID, such as the application class and the settings screen, are probably where that belongs, but that still has to be checked. A test should cache a login key, change the stored value, and check two things. Without the reset the old key comes back, and after clearUserMsg the new one does.

@@ -3,7 +3,8 @@
  * of them in static fields. Each getter fills its cache lazily, reading from SystemTool or
  * UserMsgUtil only while the cached value is empty. getPersonID is the exception and rereads on
  * every call. getHeaderMsg assembles the single header map that HttpUtilCommon sends with each
- * request.
+ * request. clearUserMsg empties the values taken from the user record, so that a logout or change
+ * of user is picked up by the next getter call; the device values stay cached.
  */
 package apl.compact.msgutil;
 
@@ -98,6 +99,18 @@
         return baseUserid;
     }
 
+    /**
+     * Drops the cached values taken from the stored user record, so that getAccount and
+     * getLoginKey read them again on their next call. Call after logout or when another user
+     * signs in. The device values (equipment, clientInfo) are kept because they do not depend
+     * on the user.
+     */
+    public static void clearUserMsg() {
+        account = null;
+        loginKey = null;
+        baseUserid = null;
+    }
+
     public static List<Map<String, String>> getHeaderMsg(Context context,
                                                          boolean isLogin) {
 
